The mode a player picks is only checked up to the Countdown screen. No test shows that a given mode reaches Questions unchanged. The only Countdown case leaves out the mode, so a Countdown that always sent its fallback of 2 would still pass. I want coverage showing both buttons' modes arrive in Questions, and that Countdown passes on a given mode and non-empty answers as it gets them.

Today the flow tests check each hand-off in isolation. In temaStartButtonsPickTheModeAndBackCloses, clicking btUnlimited or btThreeMin must start Countdown with mode 1 or 2, and the check stops at that Intent. In countdownOpensQuestionsAfterThreeSecondsUnlessLeft, the Countdown is built from an Intent with no mode at all. Its only mode assertion is that Questions gets 2, which the comment there calls what Countdown must send when none is given. So nothing ever gives Countdown a mode and looks at what Questions receives. If Countdown ignored the incoming "mode" extra and always put 2, every current assertion would still hold. The player who chose unlimited play would silently get the three-minute game.

I want to close that gap in two ways that serve the same point. First, inside the existing loop, I take the Intent that TemaStart starts and feed it straight into a real Countdown. Then I idle the main looper for 3000 ms and check that the Questions Intent carries the same mode as the button that was clicked. That turns the two separate hand-offs into one chain from button to game: for mode 1 the chain must end with mode 1 in Questions, for mode 2 with mode 2. Chaining with the real Intent is better than building a fresh one by hand, because it also catches a mismatch between the key TemaStart writes and the key Countdown reads. Second, I add a focused Countdown case with mode 1 and a one-element answer array. Mode 1 matters because it differs from the fallback, so it cannot pass by accident. The non-empty array matters because the existing case only shows that "[]" survives.

In the loop I assert only the class, the mode and "Granja" as tema_nombre on the Questions Intent. The existing TemaStart test only shows that TemaStart forwards tema_nombre and mode to Countdown. Whether it also forwards tema_respuestas is probably so but isn't pinned by these lines, so I don't assert on answers there. Each pass builds its own Countdown and idles before the next pass, so one pass's delayed start cannot leak into the next. I read the started Intent from that pass's own Countdown shadow.

For the focused case, the Intent holds tema_respuestas as [{"resposta": "Vaca", "ajuda": "Leche"}], tema_nombre Granja and mode 1. With a Countdown that copies the extras across, Questions gets exactly that string, "Granja" and 1. With a Countdown that dropped the mode, Questions would show 2 and the new assertion would fail. The existing case, with no mode given, still expects 2, and I leave it and its comment as they are.

Nothing in the production screens changes. No existing assertion is loosened, and the class header's description of Countdown forwarding everything to Questions stays accurate.

@@ -85,6 +85,15 @@
             assertEquals(mode, countdown.getIntExtra("mode", 0));
             assertEquals("Granja", countdown.getStringExtra("tema_nombre"));
             assertTrue(screen.isFinishing());
+
+            // The Intent TemaStart starts is fed to a real Countdown, so the mode picked here must
+            // be the one Questions receives once the three seconds have run.
+            Countdown chained = Robolectric.buildActivity(Countdown.class, countdown).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            Intent questions = next(chained);
+            assertEquals(Questions.class.getName(), questions.getComponent().getClassName());
+            assertEquals(mode, questions.getIntExtra("mode", 0));
+            assertEquals("Granja", questions.getStringExtra("tema_nombre"));
         }
         TemaStart screen = temaStart();
         screen.findViewById(R.id.btStore).performClick();
@@ -117,4 +126,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(next(left.get()));
     }
+
+    @Test
+    public void countdownForwardsAGivenModeAndAnswers() {
+        // Mode 1 is not Countdown's fallback, so seeing it in Questions shows the given mode is
+        // passed on rather than replaced by 2.
+        String respuestas = "[{\"resposta\": \"Vaca\", \"ajuda\": \"Leche\"}]";
+        Intent intent = new Intent().putExtra("tema_respuestas", respuestas).putExtra("tema_nombre", "Granja")
+                .putExtra("mode", 1);
+        Countdown countdown = Robolectric.buildActivity(Countdown.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent questions = next(countdown);
+        assertEquals(Questions.class.getName(), questions.getComponent().getClassName());
+        assertEquals(1, questions.getIntExtra("mode", 0));
+        assertEquals(respuestas, questions.getStringExtra("tema_respuestas"));
+        assertEquals("Granja", questions.getStringExtra("tema_nombre"));
+    }
 }
